The minimal output time and the lead time of the RCM output are each set up with their own copy of the same steps, including the hookup that triggers revalidation. Keep that setup in one place so the two cannot drift apart. Keys, validation and registration order must stay unchanged.

The constructor builds m_MinimalOutputTime and m_LeadTime with the same sequence. It creates an Element<Integer> keyed by getSaveID() plus a property constant, hands it getPropertyChangeSupport(), attaches a ValidationListener for this item, and passes the element to putElement. Only the constant and the target field differ. The weak point is the listener. It is a separate statement per element, so someone who adjusts one block can easily forget the other, and that time value would then change without revalidation. The comment explaining the rule also sits inside the first block only, although it speaks about both.

I move creation and listener hookup into one private method that takes the property name, and the explanation goes with it. I leave putElement in the constructor on purpose. Today each field is already assigned when its element is registered, and pulling the registration into the method would reverse that. putElement probably only stores the element, but there is no need to depend on that. I also keep the method to Integer elements. A general factory covering the Boolean elements would need a switch for the listener, because only the time elements revalidate, and that would hide the very distinction the comment makes.

The method calls getSaveID() during construction, just as the present lines do, so it has to be called from the same position in the constructor, and it is. DigitalOutputSettings creates this object with a type and the measurement groups, and that call is unaffected because the constructor signature does not change.

Take PROPERTY_DIGOUT_LEADTIME as input. The present lines give an element keyed getSaveID() + PROPERTY_DIGOUT_LEADTIME with one ValidationListener, registered after the minimal output time. The new lines give the same key, the same single listener and the same position. With PROPERTY_DIGOUT_MINIMALOUTPUTTIME the result is likewise identical. A test should pin down both keys, and check that setting a new value on either element triggers validation of the item.

@@ -113,14 +113,10 @@
     // groups.
     getInputs().forEach( e -> putElement( getRcmToggle( e ) ) );
 
-    m_MinimalOutputTime = new Element<Integer>( getSaveID() + PROPERTY_DIGOUT_MINIMALOUTPUTTIME, getPropertyChangeSupport() );
-    // Only the two time elements trigger revalidation on change, and validate() checks nothing
-    // else.
-    m_MinimalOutputTime.addPropertyChangeListener( new ValidationListener( this ) );
+    m_MinimalOutputTime = createTimeElement( PROPERTY_DIGOUT_MINIMALOUTPUTTIME );
     putElement( m_MinimalOutputTime );
 
-    m_LeadTime = new Element<Integer>( getSaveID() + PROPERTY_DIGOUT_LEADTIME, getPropertyChangeSupport() );
-    m_LeadTime.addPropertyChangeListener( new ValidationListener( this ) );
+    m_LeadTime = createTimeElement( PROPERTY_DIGOUT_LEADTIME );
     putElement( m_LeadTime );
   }
 
@@ -167,6 +163,19 @@
   }
 
   /**
+   * Only the two time elements trigger revalidation on change, and validate() checks nothing else.
+   *
+   * @param propertyName - the property name that is appended to the save ID to form the element key
+   * @return a new time element that revalidates this item whenever it changes
+   */
+  private Element<Integer> createTimeElement(final String propertyName)
+  {
+    final Element<Integer> ele = new Element<Integer>( getSaveID() + propertyName, getPropertyChangeSupport() );
+    ele.addPropertyChangeListener( new ValidationListener( this ) );
+    return ele;
+  }
+
+  /**
    * A null new mode counts as leaving differential current mode. Only a toggle that is currently
    * true is written; a false or unset toggle is left as it is.
    */
